The suite mostly proves that things get refused. When a click should be allowed, as after an unblacklist or once put or take is granted, the output is never checked, so a wrongly cancelled click could pass. Several kinds of state are also only half checked: that each player has a separate copy behind the same block, that removing one block by click is still true after a restart, and that contents saved by reload come back when the chest is reopened. The tests should pin down these allowed outcomes and check that this state survives.

Today the tests read output through expect, which checks that each fragment is present. That suits refusals like "click was cancelled", but no helper in the file says that a fragment is absent. So every allowed click is sent through a bare run and its output is thrown away. In blacklistKeepsIdsOut the unblacklist, the slot 0 placement, the new blacklist and the shift-click of raw 28 all go through one run call, and nothing checks whether any of them was cancelled. The closing asserts on chest[0] and chest[1] only partly cover this, because they check contents at the end and not the clicks that got there.

The first piece is therefore a helper beside expect that does the opposite: each fragment must be missing, and a failure prints the whole output as expect does. I call it refute. It is static and has the same shape as expect, so the two read as a pair at each call. I considered asserting on window contents after every allowed click. That still helps in places, but a cancelled click and a click that never moved anything can leave the same contents. The cancellation text is what the plugin prints when it refuses, so checking that this text is absent is the direct statement.

In blacklistKeepsIdsOut I split the long run into its steps. Before the split, "slot Steve 27" lifts id 1 x5 onto the cursor and "slot Steve 0" is cancelled while id 1 is blacklisted. After "sc unblacklist vault 1", the same slot 0 click must now go through. For that step the output of run("sc unblacklist vault 1", "slot Steve 0") must not contain "click was cancelled". Next the blacklist is set again and id 3 is shift-clicked from raw 28. That must also go through, since the blacklist is for id 1 only, and id 3 lands in chest slot 1 because slot 0 is taken. The give of id 1 x2 and the pick-up from raw 27 stay a plain run, because they are moves inside Steve's own inventory. The two cancelled clicks and the closing asserts stay as they are.

takingAndPuttingNeedTheirRights has the same gap twice. Once safechest.put.vault is true, the shift-click from raw 27 is sent and ignored. Once safechest.take.* is true, the click on chest slot 0 is sent and only the cursor is checked afterwards. I wrap both in refute. After the put I also assert that chest slot 0 holds id 3, so the step shows that the permission let the stack in. These two places are three lines apart, so I handle them as one region. The cancelled checks between them stay unchanged.

The bigger gap is in per-player copies. rightClickOpensOwnSharedCopy shows that opening Steve's copy with "sc open vault Steve" gives Alex the same inventory object that Steve already has open. Nothing shows the other side: when Alex right-clicks the same block for himself, he should get his own copy, a separate object that starts empty. Without that test a plugin that handed every clicker one shared inventory would pass. I add a new test. Steve opens vault and shift-clicks id 3 x5 into it. Alex is made op and clicks the same block. Then window("Alex").playerName is "Alex", the two windows are not the same object, and Alex's chest slot 0 is null. Alex is a new player, so give fills his raw 27 as it does Steve's, and a shift-click moves his id 4 x2 into chest slot 0 of his own copy. Steve's slot 0 still holds id 3 with amount 5, and Alex's holds id 4 with amount 2.

The same test restarts the server. According to the comment in startLoadsWhatStopWrote, windows that are still open are written by the stop, so both Steve.dat and Alex.dat must exist under inventories/vault. "sc info vault" should list "Users (2)" and "[Alex,Steve]", in the same form that infoShowsLocationsAndUsers already expects. Both players are made op again, because the other tests re-op after each restart. They click the block, and each must get back his own stack with the same id and amount. I compare with assertFalse on reference equality and not with assertNotSame. The other tests already use assertFalse, and it keeps the imports as they are.

removeByRightClickTakesOneBlock checks that a removed block stops opening the chest and that another block still opens it, but only within one server life. Removing a location is a change to stored mappings, and the only test of that against disk is for the whole chest. I add a restart after the block at 1 64 1 is removed. Console info for vault must then contain "Locations (1)" and "[world:2,64,2]", and refute must confirm that "[world:1,64,1]" is gone. I expect "Locations (1)" because the info header is printed as "Locations (2)" with two blocks. This needs the method to declare throws Exception, since restart throws it. Steve is op'd again before the existing tail, where he removes the last block by click. That tail needs a player with rights, as before.

That tail now also gets a restart after the last block is removed. "sc list" must still print "SafeChests (0)". A click on the old block must print nothing and open no window, which is the same as the check for an unmapped block in rightClickOpensOwnSharedCopy. I send "op Steve" in its own run before the click, because the text the op line prints is not something I want the empty-string check to depend on.

reloadSavesAndRegistersOnce checks that reload closes Steve's window and writes Steve.dat. It never checks that the saved contents come back. At the end, after the existing info check, Steve clicks the newly added block at 2 64 2 and "look Steve" must show "slot 0: id 3 x5", the stack he shift-clicked before the reload. Using the second block also shows that a location added after reload opens the same chest, so the window name must be "vault". Steve's window is null at that point. The reload closed it, and the click at 2 64 2 that followed was used by the pending add and did not open anything. So this click opens the chest fresh.

Here is what a failure would look like. Say the put check in the plugin read the wrong node, so that the shift-click from raw 27 was still cancelled after safechest.put.vault was set true. Today the test goes on. It then clicks chest slot 0 twice and expects cancellation both times, which happens either way. After take.* it clicks slot 0 and asserts that the cursor holds id 3, which does not hold, because the shift-click was cancelled and id 3 is still on raw 27, so this step only fails in a confusing way. With the new lines, refute fails right away and shows the output with "click was cancelled" in it, and the contents check on chest slot 0 fails too.

For the per-player copies, under a broken shared design Alex's click would return Steve's inventory. window("Alex").playerName would then be "Steve", or slot 0 would hold id 3 x5, and the first asserts of the new test catch either case. After the restart, if only one file were written per chest and not per player, one of the two isFile asserts would fail before the contents are compared.

A few edge cases affect how the lines are written. refute is a plain substring check like expect, so an unrelated line that happened to contain "click was cancelled" would make it fail. That is the strictness I want for a batch of allowed clicks. The restarts rely on run clearing the shared buffer, so the output of a batch after a restart holds only its own lines. The new test relies on give filling the first free own slot, raw 27 in a 27-slot chest, as the comment above blacklistKeepsIdsOut says.

Nothing is dropped or loosened. Every existing expect, assertNull and assertEquals keeps the same fragments and values. The existing comments in the touched tests stay true: the blacklist asserts still describe moves that held, and the take comment still comes right before the cursor check it describes. The helper adds no public name that other code uses, and StandInServer is driven only through the commands the file already sends.

@@ -72,6 +72,15 @@
 	static void expect(String output, String... parts) {
 		for (String part : parts)
 			assertTrue(output.contains(part), "\"" + part + "\" not in:\n" + output);
+	}
+	
+	/**
+	 * The opposite of expect: each fragment must be missing from the output. Used to show that an
+	 * allowed click was not cancelled, or that a removed location no longer appears.
+	 */
+	static void refute(String output, String... parts) {
+		for (String part : parts)
+			assertFalse(output.contains(part), "\"" + part + "\" unexpectedly in:\n" + output);
 	}
 	
 	/**
@@ -184,7 +193,7 @@
 	}
 	
 	@Test
-	void removeByRightClickTakesOneBlock() {
+	void removeByRightClickTakesOneBlock() throws Exception {
 		vault();
 		run("as Steve sc add vault", "click Steve world 2 64 2");
 		// With two blocks mapped, removing one by click leaves 1.
@@ -193,8 +202,22 @@
 		assertNull(server.player("Steve").window);
 		run("click Steve world 2 64 2");
 		assertEquals("vault", window("Steve").name);
+		// The removal by click is kept on disk: after a restart, info lists only the block at 2 64 2.
+		restart();
+		String info = run("sc info vault");
+		expect(info, "Locations (1)", "[world:2,64,2]");
+		refute(info, "[world:1,64,1]");
+		// Steve is op again, as in the other tests after a restart.
+		run("op Steve");
 		// Removing the last block deletes the whole chest, so list shows zero.
 		expect(run("as Steve sc remove", "click Steve world 2 64 2", "sc list"), "has been deleted", "SafeChests (0)");
+		// The deletion also survives a restart: the list stays empty and the old block opens
+		// nothing.
+		restart();
+		expect(run("sc list"), "SafeChests (0)");
+		run("op Steve");
+		assertEquals("", run("click Steve world 2 64 2"));
+		assertNull(server.player("Steve").window);
 	}
 	
 	@Test
@@ -249,6 +272,33 @@
 	}
 	
 	@Test
+	void eachPlayerKeepsOwnCopy() throws Exception {
+		vault();
+		run("click Steve world 1 64 1", "give Steve 3 5", "slot Steve 27 shift", "op Alex", "click Alex world 1 64 1");
+		// Alex clicks the same block but gets his own copy, a separate window that starts empty.
+		assertEquals("Alex", window("Alex").playerName);
+		assertFalse(server.player("Steve").window == server.player("Alex").window);
+		assertNull(server.player("Alex").window.getContents()[0]);
+		// Alex's first own slot is raw 27 too, so his id 4 goes into chest slot 0 of his copy only.
+		run("give Alex 4 2", "slot Alex 27 shift");
+		assertEquals(3, server.player("Steve").window.getContents()[0].getTypeId());
+		assertEquals(5, server.player("Steve").window.getContents()[0].getAmount());
+		assertEquals(4, server.player("Alex").window.getContents()[0].getTypeId());
+		assertEquals(2, server.player("Alex").window.getContents()[0].getAmount());
+		// Both windows are still open, so the stop writes one file per player.
+		restart();
+		assertTrue(file("inventories/vault/Steve.dat").isFile());
+		assertTrue(file("inventories/vault/Alex.dat").isFile());
+		expect(run("sc info vault"), "Users (2)", "[Alex,Steve]");
+		// Each player gets his own contents back after the restart.
+		run("op Steve", "op Alex", "click Steve world 1 64 1", "click Alex world 1 64 1");
+		assertEquals(3, server.player("Steve").window.getContents()[0].getTypeId());
+		assertEquals(5, server.player("Steve").window.getContents()[0].getAmount());
+		assertEquals(4, server.player("Alex").window.getContents()[0].getTypeId());
+		assertEquals(2, server.player("Alex").window.getContents()[0].getAmount());
+	}
+	
+	@Test
 	void cancelDropsThePendingAction() {
 		// The click names STONE, and cancel still finds a pending action afterwards, so that click
 		// did not complete the add.
@@ -270,6 +320,10 @@
 		// would mean the click was handled twice after reload.
 		assertEquals(1, added.split("Added chest").length - 1, added);
 		expect(run("sc info vault"), "Locations (2)");
+		// The contents saved by reload come back when the chest is opened, here through the block
+		// added after the reload.
+		expect(run("click Steve world 2 64 2", "look Steve"), "slot 0: id 3 x5");
+		assertEquals("vault", window("Steve").name);
 	}
 	
 	// Own raw slots start at 27: give fills them in order.
@@ -281,8 +335,11 @@
 		run("sc blacklist vault 1", "click Steve world 1 64 1", "give Steve 1 5", "give Steve 3 5");
 		expect(run("slot Steve 27 shift"), "click was cancelled");
 		expect(run("slot Steve 27", "slot Steve 0"), "click was cancelled");
-		run("sc unblacklist vault 1", "slot Steve 0", "sc blacklist vault 1", "slot Steve 28 shift", "give Steve 1 2",
-				"slot Steve 27");
+		// Once unblacklisted, the id 1 x5 on the cursor may go into chest slot 0.
+		refute(run("sc unblacklist vault 1", "slot Steve 0"), "click was cancelled");
+		// Blacklisting id 1 again does not stop id 3 from moving in; it lands in chest slot 1.
+		refute(run("sc blacklist vault 1", "slot Steve 28 shift"), "click was cancelled");
+		run("give Steve 1 2", "slot Steve 27");
 		expect(run("slot Steve 0"), "click was cancelled");
 		expect(run("slot Steve 1"), "click was cancelled");
 		ItemStack[] chest = server.player("Steve").window.getContents();
@@ -297,10 +354,12 @@
 		run("sc create vault", "perm Alex safechest.remote.* true", "perm Alex safechest.open.vault true", "as Alex sc open vault",
 				"give Alex 3 5");
 		expect(run("slot Alex 27 shift"), "click was cancelled");
-		run("perm Alex safechest.put.vault true", "slot Alex 27 shift");
+		refute(run("perm Alex safechest.put.vault true", "slot Alex 27 shift"), "click was cancelled");
+		// With put granted, the shift-click lands the id 3 stack in chest slot 0.
+		assertEquals(3, server.player("Alex").window.getContents()[0].getTypeId());
 		expect(run("slot Alex 0"), "click was cancelled");
 		expect(run("slot Alex 0 shift"), "click was cancelled");
-		run("perm Alex safechest.take.* true", "slot Alex 0");
+		refute(run("perm Alex safechest.take.* true", "slot Alex 0"), "click was cancelled");
 		// With take granted, clicking chest slot 0 lifts the id 3 stack onto the cursor.
 		assertEquals(3, server.player("Alex").cursor.getTypeId());
 		// The id 3 goes back, id 4 is picked up from raw 27, and put is then set false. Placing id
